The exit dialog loads one native ad when it is created and then binds that same ad every time the user presses Back and cancels. Someone who opens and cancels the dialog several times in a session keeps seeing the same creative. Ads that are no longer used are never released. After a cancelled dialog, the next one should show a fresh ad when one is available. Until a replacement arrives, the current ad should stay usable, so the dialog keeps appearing as it does today. Ads that have been replaced should be released once they are off screen.

Today the constructor builds an AdLoader for the exit unit and stores whatever arrives in `exitAd`. Nothing ever asks for another ad. `showExitDialog` binds `exitAd` to a freshly inflated UnifiedNativeAdView every time and says so in a comment: the same object is bound on every show and nothing reloads it. Cancel is wired with a null listener, so closing the dialog has no effect beyond dismissal. The header comment also states the ad is kept for the life of the object. This is the gap: a native ad is meant to be shown and then replaced, but here one impression's worth of content is recycled indefinitely, and the old object is never destroyed.

The trigger for a reload should be the dialog going away without the activity exiting. I'll hook an OnDismissListener onto the AlertDialog that `show()` returns rather than using `AlertDialog.Builder.setOnDismissListener`. The dialog-level method exists on every API level, while the builder one needs a newer platform, and I don't want to depend on the project's minimum SDK. Dismissal covers Cancel, the back key and touching outside, which a listener on the Cancel button alone would miss. When Exit is pressed, its onClick calls `activity.finish()` before the dialog dismisses itself, so `activity.isFinishing()` is already true in the dismiss callback. I use that to skip reloading for an activity that is going away.

The main design choice is what `exitAd` holds while a replacement is loading. I could null it out on dismiss and let the callback fill it again. But the program's ad manager gates the dialog on `haveExitAd()`, so the dialog would silently stop appearing for a while after every cancel. That changes visible behaviour. Instead I keep the old ad in `exitAd` until the new one arrives, and swap in the load callback. `haveExitAd` then returns exactly what it returns today: false only before the first ad ever loads.

Swapping means the old ad has to be destroyed. That must not happen while a dialog is displaying it. I add a `shownAd` field, set when `showExitDialog` binds an ad and cleared in the dismiss listener. The load callback destroys the previous ad only if it isn't `shownAd`. If a replacement lands while the dialog is still open, the previous ad survives. The dismiss listener sees that its `shown` ad no longer equals `exitAd` and destroys it instead of requesting yet another load. If they are still equal, no replacement has come yet, and the listener calls the shared load routine.

To share the loading code, I move the constructor's AdLoader chain into a private `loadExitAd()` and have the constructor call it. The builder arguments and the empty AdRequest stay as they are. Only the listener body grows the swap-and-destroy logic.

There is still no failure listener. A failed first load leaves `exitAd` null as before. A failed reload leaves the previous ad in place, which is the graceful outcome anyway: the user sees the old ad again and the next dismissal tries once more. I update the field comment to say both. The header comment about keeping one ad for the object's lifetime and the comment about nothing reloading become false, so both get rewritten.

Edge cases. If the user shows and cancels twice before the first reload returns, two loads are in flight. Each arrival destroys the ad it replaces unless that ad is on screen, so nothing leaks, only a little extra traffic. I accept this rather than add a loading flag, because without a failure callback such a flag could stick forever and block reloads. If the activity finishes while a dialog is up, the dismiss callback returns early and does not destroy the shown ad. I leave that, since the whole object is being discarded with the activity. The `shown == null` check guards a dismiss for which no ad was recorded.

Two examples. First: ad A is loaded and the user presses Back, then Cancel. Today the next Back shows A again, and every later one does too. With the change, dismissal requests a load; ad B arrives; the callback sets `exitAd` to B and destroys A because no dialog shows it; the next Back shows B. Second: A is shown, the user cancels and immediately presses Back before B arrives. `haveExitAd()` is still true and A is shown again, exactly as today. When B lands mid-dialog, A is kept because it is `shownAd`. On the following dismiss, A is destroyed and no extra load is made.

A test should pin down these cases. `haveExitAd()` never flips from true to false across a cancel. A cancel followed by a successful load makes the next show bind the new ad. An ad visible in an open dialog is never destroyed by a load callback. Pressing Exit triggers no further load request.

@@ -1,5 +1,7 @@
 /*
- * Requests one exit native ad when constructed and keeps it for the life of the object.
+ * Requests an exit native ad when constructed. Whenever the dialog closes without exiting, a fresh
+ * ad is requested so the next Back shows new content; the current ad stays usable until its
+ * replacement arrives, and replaced ads are destroyed once no dialog shows them.
  * showExitDialog inflates the exit layout, whose root must be a native ad view, fills its
  * headline, body and call-to-action from that ad, colours the card and title from build settings,
  * and wraps it in an alert dialog. Exit finishes the activity; Cancel only closes the dialog.
@@ -28,18 +30,32 @@
 public class ExitDialog {
     private final Activity activity;
     /**
-     * Null until the load callback fires. No failure listener is set, so a failed load leaves it
-     * null.
+     * Null until the first load callback fires. No failure listener is set, so a failed first load
+     * leaves it null; a failed reload leaves the previous ad in place.
      */
     private UnifiedNativeAd exitAd;
+    /** The ad bound to the dialog currently on screen, or null when no dialog is showing. */
+    private UnifiedNativeAd shownAd;
 
     public ExitDialog(Activity activity) {
         this.activity = activity;
+        loadExitAd();
+    }
+
+    /**
+     * Requests an exit ad. The current ad is kept until the new one arrives, so haveExitAd does not
+     * turn false while a replacement loads. A replaced ad is destroyed unless a dialog is showing it.
+     */
+    private void loadExitAd() {
         new AdLoader.Builder(activity, BuildConfig.ADMOB_EXIT_NATIVE)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        UnifiedNativeAd previous = exitAd;
                         exitAd = unifiedNativeAd;
+                        if (previous != null && previous != shownAd) {
+                            previous.destroy();
+                        }
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -62,10 +78,11 @@
         Button callToAction = adView.findViewById(R.id.exit_call_to_action);
         callToAction.setText(exitAd.getCallToAction());
         adView.setCallToActionView(callToAction);
-        // The same ad object is bound again on every show; nothing here reloads it.
+        // Bind the current ad; once this dialog closes without exiting, a replacement is requested.
         adView.setNativeAd(exitAd);
+        shownAd = exitAd;
 
-        new AlertDialog.Builder(activity)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(adView)
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
@@ -75,5 +92,21 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                UnifiedNativeAd shown = shownAd;
+                shownAd = null;
+                if (activity.isFinishing() || shown == null) {
+                    return;
+                }
+                if (shown != exitAd) {
+                    // A replacement arrived while this ad was on screen; release the old one.
+                    shown.destroy();
+                } else {
+                    loadExitAd();
+                }
+            }
+        });
     }
 }
